Height lookups and other requests to the online service fail silently. Every error callback gets null: for no answer, for an answer that is not a JSON object, and for an answer without a height. If the download itself throws, neither callback runs at all. Impossible coordinates are sent to the server anyway, and an answer whose height is present but not a number comes back as a NaN height instead of an error. Failures should carry a short readable reason, always on the main thread. A height that is not a number, or coordinates outside the globe, should count as failures.

Today `fetch` starts a thread, calls `HttpFetcher.fetch(fetcher, url, 0, 2)`, and tries to turn `answer.body` into a `JSONObject`. Only two outcomes reach the main thread: the parsed object, or `error.onError(null)`. Its own comment says a non-JSON answer "counts as an error without text". The `fetchHeight` overloads promise that "onError gets the failure's text", but every error they pass on is null, whether it comes from `fetch` or from their own missing-height branch. So the promise is not kept anywhere.

There are two more gaps. The call to `HttpFetcher.fetch` and the read of `answer.body` sit outside any try. If either throws, the exception ends the "service-request" thread and nothing is posted, so the caller never hears back. The waypoint screen and the marker sheet would keep waiting for a height that never comes. Also, `fetchHeight` only checks `json.has("elevation")`. With `{"elevation": null}` or a non-numeric string, `optDouble` yields NaN, and that NaN is cast to float and handed to `onHeight` as if it were a real height.

The fix belongs in this class because it is the single place that knows why a request failed. Callers only see the callbacks. I keep both listener shapes, `ErrorListener` and `Function1<String, Unit>`, and start passing real text through them. Since `onError::invoke` already serves as an `ErrorListener`, its parameter is probably a String, so a text fits where null went before. The browse-maps activity passes itself as the listener, and the height callers pass lambdas or small listener objects. One of them ignores the text entirely (`{ }`), so a non-null text changes nothing there.

I considered leaving the texts to each caller, each one guessing from a null. But no caller can tell "no answer" from "bad JSON" from "thread crashed". Only the worker thread has that knowledge, so that is where the reason has to be put into words.

In `fetch`, the whole worker body moves into a try. A null `answer` or null body becomes "no answer from the server". A body that `new JSONObject` rejects becomes "answer is no JSON object: " followed by the `JSONException` message. That needs the `org.json.JSONException` import. Catching the narrower type here is right, because anything else is caught by the outer catch. The outer catch turns any other exception into "request failed: " plus its message, or plus the class name when the message is null. The text is copied into an effectively-final `why` next to `got`, and the main-thread post passes `why` where it passed null. Exactly one callback still runs, and always on the main thread.

In `fetchHeight(lat, lon)` I read the height once with `optDouble` and test it with `Double.isNaN`. That covers a missing key, a JSON null and a non-numeric string all at once. A small helper words the failure. A present but unusable value gives "height is no number: " plus the raw value. A missing key gives "no height in the answer". A numeric string such as "123" still parses to 123 through `optDouble`, exactly as before, so valid answers keep giving the same float.

Coordinates get checked before any request is made. NaN, an absolute latitude above 90 or an absolute longitude above 180 is refused with "no place at LAT, LON", formatted with the same `%.6f` as the request. Infinity also falls under the absolute-value test. I do not call `onError` directly, because the callers expect the error later and on the main thread, never during their own call. So the refusal is posted through a main-looper `Handler`, just as `fetch` does. The `SearchItem` and `Waypoint` overloads delegate here, so they get the same checks without changes of their own.

Two examples. With lat 95.0 and lon 10.0, the current code sends "elevation?lat=95.000000&lon=10.000000" and then reports whatever comes back. Under the new lines no request is made, and `onError` later receives "no place at 95.000000, 10.000000". With an answer of {"elevation": null}, the current code calls `onHeight` with NaN. The new code calls `onError` with "height is no number: null", because `opt` returns `JSONObject.NULL`, whose string form is "null".

Valid coordinates are unaffected: a lat of exactly 90 or a lon of exactly -180 still passes, since the comparisons are strict. The URL, the request text and the `HttpFetcher.fetch` arguments stay exactly as they are. A test should pin down several things. Each failure path should deliver exactly one non-null text on the main looper, and a numeric answer should still reach `onHeight` unchanged. An out-of-range point should trigger no fetch at all. A fetcher that throws should still end in `onError`. The comments on `fetch` and `fetchHeight` must be updated to say that errors now carry text and which inputs are refused.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -38,7 +39,8 @@
 
     /**
      * Asks the app's online service for the height of the place ("elevation?lat=..&lon=..",
-     * answered as {"elevation": metres}); onError gets the failure's text.
+     * answered as {"elevation": metres}); onError gets the failure's text, on the main thread. A place outside
+     * the globe is refused without a request, and an answer whose height is missing or no number is a failure.
      */
     public static void fetchHeight(Context context, SearchItem item, IHeightFetchCallback callback, Function1<String, Unit> onError) {
         fetchHeight(context, item.lat, item.lon, height -> {
@@ -53,35 +55,61 @@
     }
 
     public static void fetchHeight(Context context, double lat, double lon, Function1<Float, Unit> onHeight, Function1<String, Unit> onError) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            String refused = String.format(Locale.US, "no place at %.6f, %.6f", lat, lon);
+            new Handler(Looper.getMainLooper()).post(() -> onError.invoke(refused));
+            return;
+        }
         String request = String.format(Locale.US, "elevation?lat=%.6f&lon=%.6f", lat, lon);
         fetch(context, helper.buildRequest(context, request), json -> {
-            if (json.has("elevation")) {
-                onHeight.invoke((float) json.optDouble("elevation"));
+            double elevation = json.optDouble("elevation");
+            if (!Double.isNaN(elevation)) {
+                onHeight.invoke((float) elevation);
             } else {
-                onError.invoke(null);
+                onError.invoke(describeMissingHeight(json));
             }
         }, onError::invoke);
     }
 
-    /** Fetches the URL off the main thread; an answer that is no JSON object counts as an error without text. */
+    /** The text for an answer that holds no usable height. */
+    private static String describeMissingHeight(JSONObject json) {
+        if (json.has("elevation")) {
+            return "height is no number: " + json.opt("elevation");
+        }
+        return "no height in the answer";
+    }
+
+    /**
+     * Fetches the URL off the main thread. Exactly one listener is called, on the main thread: the error
+     * listener gets a text when there is no answer, the answer is no JSON object or the request fails.
+     */
     public static void fetch(Context context, String url, JsonResultListener result, ErrorListener error) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            FetchResult answer = HttpFetcher.fetch(fetcher, url, 0, 2);
             JSONObject json = null;
-            if (answer.body != null) {
-                try {
-                    json = new JSONObject(answer.body);
-                } catch (Exception e) {
-                    // not JSON: reported as an error below
+            String failure = null;
+            try {
+                FetchResult answer = HttpFetcher.fetch(fetcher, url, 0, 2);
+                if (answer == null || answer.body == null) {
+                    failure = "no answer from the server";
+                } else {
+                    try {
+                        json = new JSONObject(answer.body);
+                    } catch (JSONException e) {
+                        failure = "answer is no JSON object: " + e.getMessage();
+                    }
                 }
+            } catch (Exception e) {
+                json = null;
+                failure = "request failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
             JSONObject got = json;
+            String why = failure;
             main.post(() -> {
                 if (got != null) {
                     result.onResult(got);
                 } else {
-                    error.onError(null);
+                    error.onError(why);
                 }
             });
         }, "service-request").start();
